Dragging the player with two fingers on it makes it leap: when the finger that started the drag lifts and the other stays down, the view jumps by the gap between them. The remaining finger should carry on the drag smoothly from where the view is, and a finger swap alone should not count as a drag, so that the player goes where the user puts it.

The listener stores the press position in downX and downY and measures every move against it with event.getX() and event.getY(), which always read the pointer at index 0. When the first finger lifts, the remaining one slides into index 0, yet the reference still belongs to the finger that left. The switch on event.getAction() has no case for a secondary finger lifting, so nothing corrects this.

Take a press at x = 100 with a second finger resting at x = 300. The first lifts and the second drifts to 301. Today distanceX is 301 - 100 = 201, far past any sensible slop, so the view is shifted by about the width between the fingers. If the reference moves by the gap between the fingers at the moment of the lift, downX becomes 100 + (300 - 100) = 300 and distanceX is 1. A further move to 310 gives 10, which is what the finger really travelled.

I want to follow a pointer id, not an index, because a finger that lands later can also take index 0 and cause the same leap. The obvious handover is to set downX to the new finger's current position, but these are view coordinates, and the last shift has probably only been requested and not laid out yet. That would make the view slip back by that shift. Adding the distance between the two fingers keeps the old offset intact, including any travel still under the slop. Seeing the lift at every pointer index requires getActionMasked(), since getAction() carries the pointer index in its upper bits for these events.

WMVodPlayer switches dragging off and on through setCanDrag, so a gesture could in principle become active without its press having been recorded; a tracked id missing from the event therefore has to be ignored, as getX with a negative index throws. Single-finger gestures keep the same distances. WMVodPlayer also overrides TouchClick, and a swap without real movement no longer passes the slop, so its final release probably counts as a tap where the false leap used to prevent that. A test should pin the 300 to 301 case, the 310 case, the lift of a finger that is not tracked, and a new finger landing after a swap.

@@ -42,11 +42,16 @@
 
     /**
      * Press position in the view's own coordinates, used as the reference for every later move
-     * event of the gesture.
+     * event of the gesture. Shifted when another finger takes over the drag.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = -1;
 
     private boolean isCanDrag = false;
 
@@ -129,15 +134,31 @@
                     + event.getAction());
             // Returns true for every action below, so the view takes the whole gesture while
             // dragging is on.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:// 按下
                     isDrag = false;
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Shift the reference by the gap between the fingers, so the view does
+                        // not jump when a remaining finger takes over.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        downX += event.getX(nextIndex) - event.getX(upIndex);
+                        downY += event.getY(nextIndex) - event.getY(upIndex);
+                        activePointerId = event.getPointerId(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:// 移动
-                    float distanceX = event.getX() - downX;
-                    float distanceY = event.getY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float distanceX = event.getX(pointerIndex) - downX;
+                    float distanceY = event.getY(pointerIndex) - downY;
                     Logger.d("DragPlayerView", "OnUpdateInfo onTouchEvent width =" + width + ", height = " + height);
                     if (Math.abs(distanceX) > mTouchSlop
                             || Math.abs(distanceY) > mTouchSlop) {
